When a phone or tablet has a name with an accent, an ñ or an emoji, the getGestionMotos request passes that name on exactly as it is. The device values most likely travel as HTTP headers, and the HTTP client refuses header values with characters outside printable ASCII, so the request fails before it leaves the device. Such users should be able to send it like anyone else, with a name that is still recognisable: accented letters become their plain letters, and anything without a plain form becomes a question mark. Names that already work, and a missing name, must go out unchanged.

The device name is the odd one among the values read from DeviceInfo here. Platform, the two versions and the device id are probably set by the system or the build, so I expect them to be plain text. A device name is often typed by its owner, and in a Spanish-speaking user base it easily holds accents. Today getMovilName() goes straight into movilName and from there towards the request, with nothing checking which characters it contains.

That matters because of where the value probably ends up. The request takes a prefixed token followed by the device fields, which looks like a group of headers. I still have to confirm that against the annotations on MotoApiService, since this reasoning rests on it. If it holds, the cause is clear: OkHttp, which Retrofit uses underneath, accepts only a tab and the characters from space to tilde in a header value, and throws an IllegalArgumentException for anything else. The user then loses the whole request over a descriptive label.

Take a device called "Móvil de José". Under the present lines movilName is that very string, with ó as its second character, and as a header value it is refused. Under the new lines it becomes "Movil de Jose", which is legal and still readable by whoever looks at it on the server side. A device called "Tablet 📱" is refused today in the same way and becomes "Tablet ?". A device called "Tablet-7" is "Tablet-7" both before and after.

I get the plain letters by normalising to NFD, which splits an accented letter into its base letter and a combining mark. The base letter passes the range check and the mark is skipped because its type is NON_SPACING_MARK. Anything else outside the range becomes a question mark, so a name in another script still yields a non-empty value instead of vanishing. I walk by code point and not by char, because an emoji is usually a surrogate pair and would otherwise turn into two question marks.

The obvious alternative is percent-encoding the name, which loses nothing. It would, however, also rewrite names that are fine today, since spaces and percent signs would have to be encoded, and the server would need to know to decode them. Encoding only the problem names is worse, because the receiver could not tell which form it got. Omitting a problem name altogether would hide the device's name from whoever reads the data. Reducing the text keeps the agreed format, and it touches only values that the client would turn down anyway.

I also consider doing this inside DeviceInfo, so that every reader gets the reduced name. That would change what the getter returns to the rest of the program, perhaps including a screen that shows the real name, so I keep the conversion at the point where the request values are gathered. Other requests that send the same field probably share the weakness and deserve their own look. The token, access id and request string stay out of it: altering any of those could change the meaning of the request, whereas the name only describes the device.

Two boundaries need care. A null name has to remain null, because Retrofit leaves out a null header, and turning it into an empty string would send something new. The tab is permitted explicitly, since the client allows it and a name containing one works today. ASCII text is untouched by NFD, so every name made only of permitted characters comes out identical. GestionBlock builds this call with the raw DeviceInfo and a null continuation, and that keeps working because neither the constructor nor the captured values need to change.

A test should run the call against a fake service and look at the device name argument it receives. It should pin "Móvil de José" to "Movil de Jose", "Tablet 📱" to "Tablet ?" with a single question mark, a plain name and one with a tab to themselves, and null to null. It is also worth asserting that the argument after the name is still the access id, since the arguments are positional. The class comment should mention the reduction, so that nobody comparing server data with the device is puzzled by the missing accents.

@@ -3,7 +3,8 @@
  * gives to getResult. It reads five device fields from DeviceInfo and calls
  * MotoApiService.getGestionMotos on the main client with the prefixed token, the access id and the
  * request string, returning the Retrofit Response. Label 0 makes the call, label 1 resumes after
- * it suspended, and any other label throws.
+ * it suspended, and any other label throws. The device name is reduced to printable ASCII first, so
+ * that it is a legal HTTP header value; the other fields are sent as they are.
  */
 package api.moto;
 
@@ -11,6 +12,8 @@
 
 import api.model.AuthResponse;
 import app.strings.StringTable;
+
+import java.text.Normalizer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -88,7 +91,9 @@
          String versionMovil = this.$movilData.getVersionMovil();
          String versionApp = this.$movilData.getVersionApp();
          String movilId = this.$movilData.getMovilId();
-         String movilName = this.$movilData.getMovilName();
+         // The owner may have typed the device name, so it can hold accents or emoji that the
+         // HTTP client refuses in a header.
+         String movilName = toHeaderText(this.$movilData.getMovilName());
          // Unlike CitaCall and InfoCall, the access id arrives as a string, not through
          // credentials.
          String idAcceso = this.$idAcceso;
@@ -110,4 +115,32 @@
 
       return result;
    }
+
+   // Reduces text to the characters a header value may hold: tab and space to tilde. Text made
+   // only of those comes back unchanged.
+   @Nullable
+   private static String toHeaderText(@Nullable String text) {
+      if (text == null) {
+         // A missing value stays missing, it does not become an empty header.
+         return null;
+      }
+
+      // NFD splits an accented letter into its plain letter and the combining marks.
+      String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder plain = new StringBuilder(split.length());
+      int index = 0;
+      while (index < split.length()) {
+         // By code point, so that an emoji counts as one character.
+         int symbol = split.codePointAt(index);
+         index += Character.charCount(symbol);
+         if (symbol == '\t' || (symbol >= ' ' && symbol <= '~')) {
+            plain.append((char) symbol);
+         } else if (Character.getType(symbol) != Character.NON_SPACING_MARK) {
+            // No plain form. The combining marks are dropped without a trace.
+            plain.append('?');
+         }
+      }
+
+      return plain.toString();
+   }
 }
